The delivery provider sheet leaves almost nothing in the log when something goes wrong. A fragment recreated without its listener, a host of the wrong type and a missing or empty provider list all look alike or go unmentioned, and the log never says how the user left the sheet. Make the log tell these cases apart: whether the view was restored, what host was found, how many providers arrived, which one was picked, and whether the sheet was closed or cancelled. Only log output may change; the same exceptions must still be thrown and the listener called as today.

The only thing this fragment logs today is the fixed text "onViewCreated". It proves that the view exists, but it does not say whether the fragment is fresh or restored, what list it has, or what happens afterwards. The sheet depends on three inputs that reach it by different routes: the host activity, the listener field and the list in the arguments. Each can be wrong independently of the others, so the log should report on each one at the point where it is used.

The listener is the most fragile of the three. It is a lateinit property, and when the framework recreates the fragment it builds a new instance that has only the arguments. BaseFinalizePurchaseFragment looks the sheet up by TAG and calls newInstance only when none is found, so a restored sheet does not go through newInstance again. Whether the host assigns the listener to that restored sheet early enough still has to be checked. If it does not, the first read of recyclerAdapter throws UninitializedPropertyAccessException, and nothing in the log hints at recreation.

I put the listener check inside the lazy block rather than in onViewCreated. recyclerAdapter is a public property, so code outside the fragment may be the first to read it, and a check in onViewCreated would miss that case. The check only logs an error; the constructor call that follows still reads menuController and then the listener, so the same exception comes out. Substituting an empty listener would avoid the crash, but it would also turn every tap into a silent no-op, which is harder to diagnose and is a change in behaviour.

The cast in onCreate has a similar gap. With a null activity or one of another class, the cast throws, but our own log has no entry for it. I read activity into a local, log its class name if it is not a MenuActivity, and then cast that same local. A null host is logged as null, and the cast still fails as it does now. A safe cast is no alternative, because menuController would then stay unset and the failure would only move to a later and less obvious place.

For the list I distinguish three states. A null result gets a warning that also says whether any arguments were present, because no bundle at all and a bundle without the key point to different mistakes. An empty list gets its own warning, since the user sees a blank sheet in that case too. Any other list is logged at debug level with its size. I place this before the RecyclerView is set up, because the adapter assignment there may be the first read of recyclerAdapter, and the list should already be on record if that read throws.

Take a restored sheet with three providers in its arguments and no listener. Under the present lines the log shows "onViewCreated" and then the exception. Under the new lines it shows "onViewCreated: restored=true", then "initRecycler: 3 delivery providers", then the error about the unset listener, and after that the same exception. These entries show that the data survived and only the callback was lost. For a fresh sheet with an empty list, the present log again shows just "onViewCreated", while the new one adds restored=false and the warning about the empty list.

To log a pick I wrap the listener before it goes to the adapter. The wrapper logs the index of the chosen provider in the argument list and then calls the listener with the same object. It captures the listener once, when the adapter is built, which matches today's timing: assigning the property later has no effect on an adapter that already exists. I log the index instead of the provider itself because I do not want to depend on what its toString prints. If the object is not found in the list the index is -1, and if there is no list it is null; neither value prevents the call.

Leaving the sheet without a choice happens in two ways. The close icon calls dismiss, so I log inside that click handler. The back button, a tap outside and a swipe down normally cancel the dialog, which arrives in onCancel, so I override that, call super and log there. I prefer onCancel to onDismiss because onDismiss also runs after the close icon and would blur the distinction. The override needs the DialogInterface import.

A test should plant a Timber tree that collects messages and pin down the failing cases first: an unset listener produces an error entry and still throws UninitializedPropertyAccessException, and a wrong host produces an entry with its class name and still throws. It should also cover null, empty and filled lists, because they differ in level as well as text. For a pick, it should assert that the listener runs exactly once and receives the same instance.

The signatures of newInstance, recyclerAdapter and onSelectDeliveryProviderListener stay as they are, so the host needs no change. What someone reading the log will notice is that the plain "onViewCreated" text now carries the restored flag, which matters only if anything searches for that exact message. The added volume is small: a few entries each time the sheet opens and one for each user action.

@@ -7,6 +7,7 @@
  */
 package com.ralvevex.app3682.fragment.shop.finalize.deliveryprovider
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,10 +44,15 @@
 
     /**
      * Built on first use, which must come after onCreate has set menuController and after the
-     * listener has been set.
+     * listener has been set. A missing listener is logged just before reading it throws.
      */
     val recyclerAdapter by lazy {
-        DeliveryProviderRecyclerAdapter(menuController, onSelectDeliveryProviderListener)
+        if (!this::onSelectDeliveryProviderListener.isInitialized) {
+            Timber.e("recyclerAdapter: the listener is not set. A fragment recreated by the " +
+                    "framework needs it set again before the adapter is first read")
+        }
+        DeliveryProviderRecyclerAdapter(menuController,
+                withSelectionLog(onSelectDeliveryProviderListener))
     }
 
     companion object {
@@ -69,8 +75,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val host = activity
+        if (host !is MenuActivity) {
+            Timber.e("onCreate: host must be a MenuActivity but is %s", host?.javaClass?.name)
+        }
         // The cast throws if the host activity is not a MenuActivity.
-        menuController = activity as MenuActivity
+        menuController = host as MenuActivity
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -80,9 +90,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        Timber.d("onViewCreated")
+        Timber.d("onViewCreated: restored=%b", savedInstanceState != null)
         initRecycler()
         requireView().findViewById<ImageView>(R.id.closeDialogIv).setOnClickListener {
+            Timber.d("close icon clicked, dismissing the sheet")
             dismiss()
         }
     }
@@ -91,6 +102,16 @@
         // Arguments survive recreation, so the list comes back here even when the listener field
         // has not been set again.
         val deliveryProviders = arguments?.getParcelableArrayList<DeliveryProvider>(DELIVERY_PROVIDES_PREF)
+        // Logged before the adapter is read below, so the list is on record even if that throws.
+        when {
+            deliveryProviders == null ->
+                Timber.w("initRecycler: no list under %s, arguments present=%b",
+                        DELIVERY_PROVIDES_PREF, arguments != null)
+            deliveryProviders.isEmpty() ->
+                Timber.w("initRecycler: the list of delivery providers is empty")
+            else ->
+                Timber.d("initRecycler: %d delivery providers", deliveryProviders.size)
+        }
         val layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             this.layoutManager = layoutManager
@@ -101,6 +122,29 @@
         // Items are added only after the adapter is attached to the RecyclerView, and the list may
         // be null if no arguments were set.
         recyclerAdapter.addAll(deliveryProviders)
+    }
+
+    /**
+     * Runs when the user leaves by the back button, a tap outside or a swipe down. The close icon
+     * calls dismiss and does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Timber.d("onCancel: sheet cancelled without the close icon")
+    }
+
+    /**
+     * Returns a listener that logs the index of the picked provider in the arguments list and then
+     * passes the provider on unchanged.
+     */
+    private fun withSelectionLog(listener: (DeliveryProvider) -> Unit): (DeliveryProvider) -> Unit {
+        return { deliveryProvider ->
+            val index = arguments
+                    ?.getParcelableArrayList<DeliveryProvider>(DELIVERY_PROVIDES_PREF)
+                    ?.indexOf(deliveryProvider)
+            Timber.d("delivery provider picked, index=%d", index)
+            listener(deliveryProvider)
+        }
     }
 
     private fun setUpFragment(deliveryProviders: ArrayList<DeliveryProvider>,
